A manual login is meant to cancel the automatic restart loop, but today the cancellation only interrupts the login thread. The restart step never looks at it. After a failed attempt it still asks for another round, and it can still begin a fresh connect or relogin, so the user's own login may wait behind retries that should already be over. Once the loop has been cancelled, it should make no new attempt, skip any backoff wait not yet begun, and ask for no further round. Loops that were not cancelled must keep retrying exactly as now, including one requested right after an earlier loop was cancelled.

The intent is already written down: the future is kept so that a manual login or an okay login result can cancel the loop through resetRepeatCount. That method does its half, setting autoLoginRepeatCount back to INIT_INTERVAL_POW and calling restartFuture.cancel(true). For a task that is already running, though, cancel(true) only marks the future and interrupts the thread. The running code has to notice, and restart never does. Its answer comes from needRestart alone, which knows about failed sockets and login timeouts and nothing about cancellation.

The loop task assigns the result of restart(reloginTime()) to needToLoopRestart, so a true from restart is what buys another round. HCTools.sleep is called outside the try and restart declares no checked exception, so the helper probably swallows the interruption and simply returns early. In that case cancelling shortens one wait and the loop carries on. The manual login probably sits queued behind it on the same login thread, which is the opposite of what cancelling is for.

Take a delay of 20000 and a socket connect that fails, with the manual login arriving five seconds into the wait. Under the present lines the sleep ends early, needRestart is still true, and restart returns true, so the loop goes round again. Under the new lines the cancelled future is consulted after the sleep and restart returns false. If the cancellation arrives during the connect instead, and the connect consumes the interrupt, the present lines log a delay of 20.00 and sleep the whole time. The new lines skip both the log and the sleep and return false.

I want the future itself to be the source of truth, not Thread.interrupted(). The interrupt flag is easily lost: any blocking call that catches the exception clears it, and the connect and the sleep are both candidates. isCancelled() stays true once set. A separate stop flag would also work, but it would need clearing at the right moment for every new loop, while each submitted loop already brings its own fresh future.

Checking only after the sleep is not enough. The delay is computed before restart is entered, and a cancellation can land during that computation, so restart has to check before it touches the connection. Another can land while the socket is connecting, so the relogin branch needs a check as well; otherwise the loop could disconnect and start a relogin just ahead of the login the user asked for. An attempt already inside connectSocket or reloginOnThread is left to finish, since aborting those safely is not something this method can do.

The early check brings one hazard of its own. asyncRestart submits the task and then stores the future, so a loop that starts immediately could read the previous future. If that one was cancelled by an earlier okay login, the new loop would quit without trying anything. I therefore make asyncRestart synchronized and read the future under the same lock, so the loop cannot look before the assignment is done. resetRepeatCount takes the lock too, so that it cancels the future currently stored. None of these sections sleeps or does network work, so the lock is held only briefly.

For a loop nobody cancelled, the checks are all false: the delay, the log line and the returned value follow needRestart as before. An okay relogin cancels the loop from within, and there needRestart is already false, so the answer does not change. A future that completed normally reports isCancelled() as false even if cancel is called afterwards. What still has to be checked is that a manual login copes when the cancelled loop leaves no socket open, though that should be the same situation as a manual login with no loop running.

A test should pin down that restart returns false without connecting when the future is already cancelled, that a cancellation during a failing connect skips the wait, and that one during the wait turns the result to false. It should also confirm that an uncancelled failing connect still returns true after the delay, and that a loop submitted after a cancelled one really makes its attempt.

@@ -149,9 +149,10 @@
 
     /**
      * The future is kept so that a manual login or an okay login result can cancel the loop
-     * through resetRepeatCount.
-     */
-    public void asyncRestart() {
+     * through resetRepeatCount. Submitting and storing it under one lock keeps a loop that starts
+     * at once from seeing the previous, possibly cancelled future in isRestartCancelled.
+     */
+    public synchronized void asyncRestart() {
         if (needToLoopRestart) {
             return;
         }
@@ -408,9 +409,15 @@
     /**
      * Returns true when the caller should try again, after sleeping the given delay in
      * milliseconds. An empty connector domain returns false at once, with no sleep. An exception
-     * keeps whatever needRestart held when it was thrown.
+     * keeps whatever needRestart held when it was thrown. Once the restart loop is cancelled, no
+     * new connect, relogin or sleep is started and the result is always false.
      */
     public final boolean restart(final double delay) {
+        // The loop may have been cancelled while the delay was being worked out.
+        if (isRestartCancelled()) {
+            L.d("HCLogin restart, cancelled.");
+            return false;
+        }
         L.d("HCLogin restart, begin.");
         boolean needRestart = false;
         try {
@@ -427,7 +434,8 @@
                 QuillHelper.writeLog("HCLogin, restart, connect socket.");
                 needRestart = !Connector.INSTANCE.connectSocket().isSuccess();
             }
-            if (ConnState.INSTANCE.isInvalidState()) {
+            // A cancellation during the socket connect leaves the login to whoever cancelled.
+            if (!isRestartCancelled() && ConnState.INSTANCE.isInvalidState()) {
                 Connector.INSTANCE.disconnect();
                 // Only a timeout result from the relogin asks for a retry; auth or state errors
                 // end the restart.
@@ -436,12 +444,14 @@
         } catch (Exception e) {
             L.e("HCLogin restart", e);
         }
-        if (needRestart) {
+        // The attempt may have consumed the interrupt, so the future is asked before sleeping.
+        if (needRestart && !isRestartCancelled()) {
             // The delay is logged in seconds, e.g. 1250 ms prints 1.25.
             L.df("HCLogin restart, delay: %.2f needRestart: %s", delay / 1000, needRestart);
             HCTools.sleep((long) delay, TimeUnit.MILLISECONDS);
         }
-        return needRestart;
+        // Cancelling only cuts the sleep short; the loop ends because false is returned here.
+        return needRestart && !isRestartCancelled();
     }
 
     private void checkLoginParams(ImLoginInfo imLoginInfo) {
@@ -610,7 +620,19 @@
         return delay*1000;
     }
 
-    public void resetRepeatCount() {
+    /**
+     * Tells whether the latest restart loop was cancelled by resetRepeatCount. The future is asked
+     * rather than the thread's interrupt flag, which any blocking call may clear.
+     */
+    private synchronized boolean isRestartCancelled() {
+        return restartFuture != null && restartFuture.isCancelled();
+    }
+
+    /**
+     * Resets the backoff exponent and cancels the restart loop; a loop that is already running
+     * stops at its next check in restart.
+     */
+    public synchronized void resetRepeatCount() {
         // With no restart loop ever submitted, the exponent is left as it is.
         if (restartFuture != null) {
             autoLoginRepeatCount = INIT_INTERVAL_POW;
